The image viewer always offers the same long-press sheet: save to gallery, plus the two WeChat share targets. Screens that open it have no say in this. Some images, such as private card photos or scans, should not be shared out of the app, and sometimes not saved either, yet every caller gets every action today. Callers need a way to turn off saving and/or sharing when they launch the viewer, through two boolean intent extras, "savable" and "shareable". Both should default to on so existing launches behave exactly as now. When both are off, a long press should do nothing at all.

Today the viewer reads only two extras from its launching intent: "images", the array of paths, and "index", the page to show first. Every page's view gets the same long-click listener in instantiateItem, and that listener calls showSendNamecardChannelDialog. The sheet it builds always holds the save button (dial_namecard), the two share buttons (share_wechat and share_wechat_friends) and cancel. Nothing in the class lets a caller limit which of these appear. The launching screen knows whether an image is fit to leave the app, but it cannot pass that on.

The fix should follow the way the activity is already set up, which is through intent extras. I am adding two boolean extras, "savable" and "shareable", each read with getBooleanExtra and a default of true. The defaults matter most. Any caller that sends neither extra keeps all four buttons, so no existing launch changes. The values go into two fields, mSavable and mShareable, next to mCurrentIndex, and they are read right after the index in onCreate.

I considered one extra holding a mode or a bitmask. Two plain booleans read more clearly at the call site, and they match the two kinds of action the sheet has. Save is one action. The two share targets are really one choice, whether the image may leave through the share SDK, so a single flag covers both. Splitting the share flag per platform would add an option nobody has asked for.

Inside the sheet, the cleanest way to drop an action is to set its view to View.GONE right after the findViewById calls. The shared click listener stays as it is, because a gone view receives no clicks, so its save and share branches simply cannot be reached when hidden. Cancel is always shown, since the sheet is not cancelable and its buttons are the only way to close it. With only the save flag off, the sheet shows the two share buttons and cancel. With only the share flag off, it shows save and cancel.

If both flags are off, a sheet with only cancel in it would be pointless, and it would cost the user an extra tap. So in instantiateItem I attach the long-click listener only when mSavable or mShareable is true. Because the flags are fixed for the life of the activity and each DragPhotoView is reused for its page, skipping the listener is enough. There is no earlier listener on that view to clear, since the views are inflated fresh in onCreate and only instantiateItem ever sets one. Photo taps go through the separate OnPhotoTapListener, so tap-to-close still works either way.

The header comment at the top of the class says that long-pressing opens a sheet that can save or share. That stops being always true, so I am rewording it to mention both extras, their default of true, and that a long press does nothing when both are false. The field javadocs and the comment on showSendNamecardChannelDialog stay accurate. The sheet still wires all four buttons to one listener; some of them are just hidden.

Here are two concrete launches. First, images has three paths, index is 1, and no other extras are given. Both flags read true, the listener is attached on each page, and a long press shows save, both shares and cancel, exactly as today. Second, the same images with shareable false and savable left out. mSavable is true and mShareable is false. The listener is still attached, and the sheet shows save and cancel with both share rows gone. Adding savable false to that second launch means no listener is attached, and a long press on any page opens nothing.

One edge case is a caller that passes the extras as strings instead of booleans. getBooleanExtra then falls back to the default of true, so such a caller gets the full sheet rather than a crash. That is the safe side for compatibility, though it is not the safe side for privacy. Callers that care need to pass real booleans. callShareAppAction stays public and unchanged, so anything that calls it directly is not affected by the flags. That seems right, because the flags describe what the sheet offers, not what the method can do.

No other part of the file needs to change. The save path, the Glide download and the OnekeyShare setup keep their current behaviour for the actions that remain visible. No new import is needed, since View is already imported for the listeners.

A test should pin down three things. A launch with no new extras must show all three action rows. With shareable false, share_wechat and share_wechat_friends must be GONE while dial_namecard stays visible, and the reverse must hold with savable false. With both false, a long press on the current page must leave mChannelSelectDialog null. It would also be worth checking that a single tap still finishes the activity when both flags are off.

@@ -5,6 +5,9 @@
  * page's image to the gallery or share it to WeChat or WeChat Moments. Both actions read the
  * current page from mViewPager and the path from mList, so they always act on whatever page is
  * visible when they run.
+ * The launcher can limit the sheet with the boolean extras "savable" and "shareable", both
+ * defaulting to true. A false "savable" hides the save button, a false "shareable" hides both
+ * share buttons, and when both are false a long press does nothing.
  */
 package com.lanlenex.cnamecard.activities.pictrues;
 
@@ -63,6 +66,18 @@
     private int mCurrentIndex = 0;
 
     /**
+     * Whether the sheet offers saving to the gallery, read from the "savable" extra with a
+     * default of true.
+     */
+    private boolean mSavable = true;
+
+    /**
+     * Whether the sheet offers the two share targets, read from the "shareable" extra with a
+     * default of true.
+     */
+    private boolean mShareable = true;
+
+    /**
      * Holds the open bottom sheet; the dismiss listener resets it to null, so non-null means a
      * sheet was created and has not yet been dismissed.
      */
@@ -93,6 +108,9 @@
 
         String[] images = getIntent().getStringArrayExtra("images");
         mCurrentIndex = getIntent().getIntExtra("index", 0);
+        // Both default to true so that launches without these extras keep every action.
+        mSavable = getIntent().getBooleanExtra("savable", true);
+        mShareable = getIntent().getBooleanExtra("shareable", true);
 
         Log.d(TAG, mCurrentIndex + " images:" + images);
         // A missing extra, an empty array or an index past the end throws here and stops creation.
@@ -132,13 +150,17 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
-                mPhotoViews[position].setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        ImageActivity.this.showSendNamecardChannelDialog();
-                        return false;
-                    }
-                });
+                // With both actions disabled the sheet would hold only cancel, so no listener is
+                // attached and a long press does nothing.
+                if (mSavable || mShareable) {
+                    mPhotoViews[position].setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            ImageActivity.this.showSendNamecardChannelDialog();
+                            return false;
+                        }
+                    });
+                }
                 container.addView(mPhotoViews[position]);
 
                 // The image is requested again each time a page is instantiated, using the full
@@ -179,6 +201,15 @@
         TextView shareWechat = mChannelSelectDialog.findViewById(R.id.share_wechat);
         TextView shareWechatFriends = mChannelSelectDialog.findViewById(R.id.share_wechat_friends);
         View cancel = mChannelSelectDialog.findViewById(R.id.cancel);
+        // Hidden buttons receive no clicks, so their branches below cannot run. Cancel always
+        // stays, since it is the only way to close a sheet that cannot be cancelled.
+        if (!mSavable) {
+            dialNamecard.setVisibility(View.GONE);
+        }
+        if (!mShareable) {
+            shareWechat.setVisibility(View.GONE);
+            shareWechatFriends.setVisibility(View.GONE);
+        }
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
